The progress ring view carries some clutter that makes it harder to read than it needs to be. Each of its three constructors repeats the same setup. Every draw builds the same bounding rectangle twice from the stored padding and size, and it also computes a half-size value that nothing uses.

Please tidy this up so the ring's geometry is worked out in one place, and both the background circle and the progress arc use it. The setup should happen once. The drawing, the setters and the layout behaviour should stay exactly as they are now.

The view draws a ring in two passes. First comes a full oval in `emptyColor`. On top of it comes an arc in `coverColor` that starts at -90 degrees and sweeps `360 * percent`. `onLayout` records the content width and height, with padding subtracted, and the left and top padding. `onDraw` then skips everything while either dimension is zero. Otherwise it draws both shapes.

The first awkward spot is in `onDraw`. The oval and the arc each get their own `new RectF(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height)`. The two expressions are identical, so anyone changing how the ring is framed has to change both and keep them in step. It also allocates two objects on every frame. The ring redraws whenever `setPercent` is called, and the fragment that owns it probably calls that while progress changes, so this allocation is needless. Right above them sits `int size = Math.min(width, height) / 2;`, which nothing reads. A reader will assume it feeds the drawing, and it does not.

The second spot is the constructors. All three call `super` with their own arguments and then `initPaint()`. That is three copies of the same setup, and a fourth piece of initialisation would have to be added three times.

For the geometry, I want a single `RectF` that belongs to the view. It is filled in `onLayout`, right where the four values it depends on are computed. `onDraw` then hands that one object to both `drawOval` and `drawArc`. I will make it `private final` and give it a short comment in the file's own style. Nothing outside needs it, and it is only ever mutated through `set`.

I considered computing the rectangle lazily inside `onDraw`, reusing one field but calling `set` each time. That keeps the derivation next to its use, but it still redoes work on each frame. The values only change when layout runs, so `onLayout` is the natural owner.

I also considered dropping the `width`, `height`, `paddingLeft` and `paddingTop` fields, since the rectangle would encode all of them. They are package-private, though, and other classes in the widget package may read them. `onDraw`'s guard also reads `width` and `height` directly. So they stay, and the rectangle is derived from them.

The guard stays exactly as it is: `width != 0 && height != 0`. Before the first layout both fields are zero, so `onDraw` never reaches the rectangle while it is still empty. The behaviour when padding exceeds the view's size does not change either. A negative width passes the `!= 0` test today, and it does so afterwards with the same rectangle, just as it did with the two inline `RectF`s. Changing padding through the usual setters requests a new layout. The stored fields already depended on that, and the rectangle now depends on it in the same way.

For the constructors, I will chain them. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. That one delegates to the three-argument one with a `defStyleAttr` of 0. Only the three-argument constructor calls `super` and `initPaint()`. The one-argument path now reaches the superclass through the three-argument form with a null `AttributeSet` and a `defStyleAttr` of 0 rather than through `super(context)`, and the two-argument path passes a `defStyleAttr` of 0. Inflation from a layout file still goes through the two-argument form and ends up configured identically.

Here is an example. Take a 200 by 200 pixel view with 10 pixels of padding on every side. Today `onLayout` sets `width` and `height` to 180 and both padding fields to 10. Each `onDraw` then builds two rectangles of (10, 10, 190, 190). With the new code, `onLayout` sets the same four fields and fills the shared rectangle with (10, 10, 190, 190) once. Both draws use it. With `percent` at 0.25, the arc sweeps 90 degrees from 12 o'clock to 3 o'clock in both versions. After `setPercent(0f)`, which the fragment does call, the sweep is 0 and only the grey oval shows, just as before.

The class header comment describes what `onLayout` stores. It stays true, but I will extend it to mention the rectangle, so the comment matches where the geometry now lives. The inline comments about the oval filling the content rectangle and about -90 degrees still describe the new calls accurately, so they stay. A test worth having would lay the view out at a fixed size with padding and check that the oval and the arc are drawn with the same bounds. It would also check that a zero-sized view draws nothing, and that all three constructors leave the paint as an 8-pixel anti-aliased stroke.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a circular progress ring. It draws a full oval in the empty colour and, on top
  * of it, an arc in the cover colour that sweeps clockwise from the top through percent of a full
- * turn. onLayout stores the content size and padding, and onDraw draws nothing until that size is
- * non-zero. Each setter stores its value and invalidates so the ring redraws.
+ * turn. onLayout stores the content size and padding, together with the rectangle the ring is drawn
+ * in, and onDraw draws nothing until that size is non-zero. Each setter stores its value and
+ * invalidates so the ring redraws.
  */
 package com.briribex.android.signhere.widget;
 
@@ -47,6 +48,9 @@
     /** 筆 */
     Paint paint = new Paint();
 
+    /** 轉盤的外框，在 onLayout 時算好，畫圓與畫進度共用 */
+    private final RectF oval = new RectF();
+
     /** 空白顏色 */
     private int emptyColor = Color.LTGRAY;
 
@@ -54,15 +58,11 @@
     private int coverColor = 0xFF0077FD;
 
     public ProgressCircleView(Context context) {
-        super(context);
-
-        initPaint();
+        this(context, null);
     }
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public ProgressCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,23 +85,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (width != 0 && height != 0) {
-            // 取長寬最小的 / 2
-            int size = Math.min(width, height) / 2;
-
             // 畫圓
             paint.setColor(emptyColor);
             // The oval fills the content rectangle, so it is a circle only when the content area
             // is square.
-            canvas.drawOval(new RectF(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height),
-                    paint);
+            canvas.drawOval(oval, paint);
 
             // 畫進度
             paint.setColor(coverColor);
             // -90 degrees is the 12 o'clock position. percent is a fraction: 0.25 sweeps 90
             // degrees to 3 o'clock, and 1 closes the ring.
-            canvas.drawArc(new RectF(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height),
-                    -90, 360 * percent, false,
-                    paint);
+            canvas.drawArc(oval, -90, 360 * percent, false, paint);
 
 
             super.onDraw(canvas);
@@ -118,6 +112,9 @@
 
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
+
+        // 圓與進度都畫在內容範圍內
+        oval.set(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
     }
 
     /**
